The cash-discount label on a hot-sale row prints rates with one decimal, but the row decides what to show from the unrounded rates. A product with rates 5.01 and 5.04 therefore advertises "5.0%~5.0%", and a rate of 0.04 advertises a 0.0% discount. Both look like mistakes to a shopper.

A range should appear only when its two printed ends differ; otherwise the single rate is enough. When every rate that would be printed comes out as 0.0%, the label should be hidden. All other labels must keep their present wording and number format.

The label is driven by two comparisons on raw numbers. The outer one shows the label when `cashPaymentDiscountsRate` is above zero. The inner one chooses the range wording when `maxCashPaymentDiscounts` is above the base rate. Both texts are then built with `%.1f`, which rounds to one decimal. The decision is therefore made at a finer precision than the output, and the two can disagree whenever a rate has more than one decimal.

Two inputs show this. With a base rate of 5.01 and a maximum of 5.04, the inner comparison is true, so the present code prints "现金支付立减5.0%~5.0%", a range from a number to itself. With a base rate of 0.04 and a maximum of 0, the outer comparison is true and the inner one is false, so the row prints "现金支付立减0.0%", which announces a discount and then says there is none. Under the new code the first product gets "现金支付立减5.0%", and the second gets no label.

The cure is to compare what the shopper will read. I format each rate first and then compare the resulting strings. The alternative is to round both numbers arithmetically and keep numeric comparisons, but that puts a second rounding rule next to the one inside `String.format`, and the two could differ at values near a half. A minimum gap such as 0.1 between the rates is also wrong: 5.04 and 5.06 are only 0.02 apart, yet they print as 5.0% and 5.1%, which is a legitimate range today and should remain one.

The raw comparison between maximum and base still has a job, because string inequality says nothing about order. A maximum below the base, for example 3.0 against 5.0, must still fall back to the single rate. So `maxRate` takes the formatted maximum only when the raw maximum is larger, and otherwise takes `baseRate`. After that, `maxRate` is the larger end of whatever would be printed. If it equals the formatted zero, nothing worth advertising is left; if it equals `baseRate`, the single form applies; in every other case the range applies. The zero case has to come first, because both ends are also equal there. A base of 0.04 with a maximum of 5.0 still prints "0.0%~5.0%", as it does now, since its upper end is a real discount.

The text logic moves into a private `cashDiscountLabel`, which returns null when there is nothing to show. `convert` then has one question to ask, and the existing visible and hidden branches still cover every row, so a reused row cannot keep another product's discount. The comment in the hiding branch speaks only of a rate of zero or below, so it needs to cover rates that print as zero too. `formatRate` keeps `Locale.getDefault()` and one decimal. The zero it is compared with is formatted by the same function, so a locale with a decimal comma or other digits does not break the check.

The two rate properties are probably `Float` or `Double`, since they are compared with numbers and accepted by `%.1f`. Calling `toDouble()` suits either type, and the formatter widens a float to double in any case, so the printed digits do not change. The adapter's constructor is untouched, so `HotSaleFragment`, which creates it with a context and itself as the click callback, is not affected.

A test should bind rows and check both the text and the visibility of `tv_award_money_range`. The pairs to pin down, base rate first, are 5.0 and 10.0 for the normal range, 5.01 and 5.04 for the collapsed range, 5.04 and 5.06 for a narrow but real range, and 5.0 and 3.0 for the smaller maximum. Then 0.04 with 0 and 0 with 0 should both hide the label. Binding one of those last two onto a row that has just shown a discount also confirms that the old label disappears.

@@ -26,25 +26,13 @@
         holder.getView<MoneyTextView>(R.id.tv_price).showPrice(item.price)
 
         // 现金支付立减
-        if (item.cashPaymentDiscountsRate > 0) {
-            // A range is shown only when the maximum is above the base rate: 5.0 and 10.0 give
-            // "5.0%~10.0%", while an equal or smaller maximum falls back to the single rate.
-            if (item.maxCashPaymentDiscounts > item.cashPaymentDiscountsRate) {
-                holder.setText(R.id.tv_award_money_range, String.format(
-                        Locale.getDefault(),
-                        "现金支付立减%.1f%%~%.1f%%",
-                        item.cashPaymentDiscountsRate,
-                        item.maxCashPaymentDiscounts))
-            } else {
-                holder.setText(R.id.tv_award_money_range, String.format(
-                        Locale.getDefault(),
-                        "现金支付立减%.1f%%",
-                        item.cashPaymentDiscountsRate))
-            }
+        val discountLabel = cashDiscountLabel(item)
+        if (discountLabel != null) {
+            holder.setText(R.id.tv_award_money_range, discountLabel)
             holder.setVisible(R.id.tv_award_money_range, true)
         } else {
-            // A rate of zero or below hides the label, so a reused row does not keep another
-            // product's discount visible.
+            // Without a discount worth printing the label is hidden, so a reused row does not keep
+            // another product's discount visible.
             holder.setVisible(R.id.tv_award_money_range, false)
         }
 
@@ -58,6 +46,30 @@
         holder.itemView.setOnClickListener(this)
     }
 
+    // Returns the cash-discount text, or null when the rate is zero or below or prints as 0.0%.
+    private fun cashDiscountLabel(item: HotSaleBean): String? {
+        if (item.cashPaymentDiscountsRate <= 0) {
+            return null
+        }
+        val baseRate = formatRate(item.cashPaymentDiscountsRate.toDouble())
+        // An equal or smaller maximum falls back to the single rate.
+        val maxRate = if (item.maxCashPaymentDiscounts > item.cashPaymentDiscountsRate) {
+            formatRate(item.maxCashPaymentDiscounts.toDouble())
+        } else {
+            baseRate
+        }
+        // The printed texts are compared, not the raw rates: 5.0 and 10.0 give "5.0%~10.0%",
+        // while 5.01 and 5.04 both print as "5.0%" and give the single rate.
+        return when (maxRate) {
+            formatRate(0.0) -> null
+            baseRate -> "现金支付立减$baseRate"
+            else -> "现金支付立减$baseRate~$maxRate"
+        }
+    }
+
+    private fun formatRate(rate: Double): String =
+            String.format(Locale.getDefault(), "%.1f%%", rate)
+
     override fun onClick(v: View) {
         // Reads the position tag that convert stored on this row's itemView.
         val position = v.tag as Int
